A slab whose three corner points are collinear or coincident is easy to reach while typing coordinates, but it breaks the slab's geometry. Its normal comes out as NaN, so the extruded faces get NaN vertices. Worse, moving or rotating such a slab overwrites its thickness with NaN, and fixing the points later does not bring the thickness back.

A degenerate slab should collapse to a flat shape with finite vertices. Transforming it should leave the stored thickness untouched. A zero thickness should also come through a transform unchanged instead of being negated.

Everything here depends on the private static getNormal(Point3d...). It forms (pt[1]-pt[0]) x (pt[2]-pt[0]) and normalizes the result without any check. The existing comment already warns that collinear or coincident points give a zero cross product, which normalize cannot turn into a unit vector. With javax.vecmath, normalizing a zero vector multiplies zero by the infinite reciprocal of its length, so every component becomes NaN. That NaN flows into getExtrusionVec, into the face vertices built in getGeomVerts, and into transform.

The damage is worst in transform. Take pt1 (0,0,0), pt2 (1,0,0), pt3 (2,0,0) with thickness 0.2 m, and apply a pure translation. getExtrusionVec returns (NaN,NaN,NaN), so normV has NaN length and newThickness becomes NaN. The dot test against the new normal is also NaN, so `>= 0` is false and the value is not negated. setThickness then stores a NaN UnitDouble. That is permanent data loss. If the user later moves pt3 to (0,1,0), the slab still has a NaN thickness, although nothing about the thickness was ever wrong.

A second, smaller flaw lives in the same method. With a healthy triangle and a thickness of exactly 0, the extrusion vector has zero length and newThickness is 0. For points (0,0,0), (1,0,0), (0,1,0) the dot product with normal (0,0,1) is zero, which passes `>= 0`, so the thickness is negated. A plain translation therefore turns a stored zero into its negation, although nothing about the slab's shape changed.

I want the root fix in getNormal, because every consumer goes through it. When the cross product is too small to carry a direction, it should return the zero vector instead of normalizing. A zero normal makes getExtrusionVec return a zero vector. The prism then collapses onto the triangle's own points, and every vertex stays finite.

Testing for exact zero is not enough. Points like (0.1,0.2,0.3), (0.2,0.4,0.6), (0.3,0.6,0.9) are collinear in exact arithmetic but may leave a tiny rounding residue in doubles. Normalizing that residue would produce an arbitrary direction. So I compare the cross product's length with the product of the two edge lengths, scaled by a small relative tolerance kept as a private constant. That ratio is the sine of the angle between the edges, so it is independent of units and overall size. Coincident points give a product of 0 and a cross length of 0, and `<=` catches that case as well.

The alternative would be to reject degenerate points in setPoint or setPoints. That does not fit this class. The dialog sets one point at a time through setPoint, so a slab passes through degenerate states while the user types. The legacy converter also calls setPoints with whatever old files contain. Throwing there would break editing and loading, whereas tolerating the shape only means drawing it flat.

In transform, a zero-length transformed extrusion vector means one of two things: the thickness is zero, or the source triangle is degenerate. In neither case is there a direction to measure. The honest result is to keep the stored thickness as it is, via a clone, as imprint already does. The other case is a well-formed source whose transformed points become degenerate, for example under a projection. There the magnitude can still be measured, but there is no new normal to compare against. So the sign is taken from the old thickness, read the same way getExtrusionVec reads it. The existing dot test applies only when the new normal is real.

Running the examples under the new lines: the collinear slab keeps 0.2 m after a translation, and its faces collapse onto the line with finite coordinates. The zero-thickness slab keeps its stored zero. A normal slab with thickness 0.2 m under translation still gets an extrusion (0,0,-0.2) and a dot of -0.2, so it stays 0.2. A mirror still flips the sign as before, because both vectors are non-zero and the dot test is unchanged.

The javadoc of both getNormal overloads and of getExtrusionVec now have to say that the result may be the zero vector. The comment in transform that says the sign is set only by the dot test also needs rewording. getGeomVerts needs no change. With a zero extrusion vector the FACE_POINTS_EXTRUDED case simply adds nothing to the reversed points, and the side quads become zero-area quads. Negative thickness handling there is unaffected, because reversing the points of a degenerate triangle still yields the zero normal.

A test should build the collinear slab and apply a translation. It should then check that getThickness still equals 0.2 m and that every vertex from a face's getVerts is finite. A second case should cover a zero thickness surviving a translation unchanged. A third should check that mirroring a valid slab still flips the thickness sign, and that a plain translation of a valid slab keeps the thickness value it had.

@@ -61,6 +61,12 @@
     private static final int FACE_P1_P2 = 2;
     private static final int FACE_P2_P3 = 3;
     private static final int FACE_P3_P1 = 4;
+
+    /**
+     * Smallest ratio of the cross product length to the product of the two edge lengths (the sine
+     * of the angle between the edges) at which the corner points still define a normal.
+     */
+    private static final double DEGENERATE_TOLERANCE = 1e-12;
 
     
     private static Icon ICON = new ImageIcon(ClassLoader.getSystemResource("eltabex/icons/triangle.png"));
@@ -402,21 +408,39 @@
         UnitPoint3D pt3 = Geometry.xform(m, d_pt3);
         
         // The old extrusion vector is transformed. Its length, converted to the thickness's stored
-        // unit, becomes the new thickness magnitude. The sign is set only by the test below.
+        // unit, becomes the new thickness magnitude. The sign is set by the tests below.
         Vector3d normV = Geometry.xform(m, getExtrusionVec());
-        double newThickness = normV.length();
         Unit ulen = d_thickness.getUnit();
-        newThickness = Geometry.GEOM_LENGTH_UNIT.getConverterTo(ulen).convert(newThickness);
-        newThickness = Math.abs(newThickness);
-        UnitDouble newTvec = new UnitDouble(newThickness, ulen);
-
-        // A positive thickness extrudes against the normal. So when the transformed extrusion
-        // points with the new normal (dot at or above zero), the thickness is stored negative. A
-        // mirroring transform, which reverses the winding of the points, thus flips the sign.
-        Vector3d extrVec = getNormal(pt1, pt2, pt3);
-        
-        if (extrVec.dot(normV) >= 0) {
-            newTvec = newTvec.negate();
+        UnitDouble newTvec;
+
+        if (normV.lengthSquared() == 0) {
+            // A zero extrusion vector comes from a zero thickness or from degenerate points, whose
+            // normal is the zero vector. Neither gives a direction to measure, so the stored
+            // thickness is kept as it is.
+            newTvec = (UnitDouble)d_thickness.clone();
+        } else {
+            double newThickness = normV.length();
+            newThickness = Geometry.GEOM_LENGTH_UNIT.getConverterTo(ulen).convert(newThickness);
+            newThickness = Math.abs(newThickness);
+            newTvec = new UnitDouble(newThickness, ulen);
+
+            // A positive thickness extrudes against the normal. So when the transformed extrusion
+            // points with the new normal (dot at or above zero), the thickness is stored negative.
+            // A mirroring transform, which reverses the winding of the points, thus flips the sign.
+            // If the transformed points are degenerate there is no normal to compare against, and
+            // the sign of the old thickness is kept.
+            Vector3d extrVec = getNormal(pt1, pt2, pt3);
+            boolean alongNormal;
+
+            if (extrVec.lengthSquared() == 0) {
+                alongNormal = d_thickness.getValue(Geometry.GEOM_LENGTH_UNIT) < 0;
+            } else {
+                alongNormal = extrVec.dot(normV) >= 0;
+            }
+
+            if (alongNormal) {
+                newTvec = newTvec.negate();
+            }
         }
         
         // Both setters report a change. They run inside pauseUpdates/resumeUpdates so points and
@@ -445,7 +469,8 @@
      * Get the vector of the extrusion of the given points.
      * @param thickness the extrusion length.
      * @param pt the points. the first 3 points are used. cannot be null.
-     * @return a new vector instance of the reversed normal, scaled by thickness.
+     * @return a new vector instance of the reversed normal, scaled by thickness. The zero vector
+     *         if the points are degenerate.
      */
     private static Vector3d getExtrusionVec(double thickness, Point3d... pt) {
         // Example: points (0,0,0), (1,0,0), (0,1,0) give normal (0,0,1). With thickness 0.2 the
@@ -458,7 +483,8 @@
     /**
      * Get the vector of the normal of the given face points.
      * @param pt the points. the first 3 points are used. cannot be null.
-     * @return a new unit vector normal to the points, following the right hand rule.
+     * @return a new unit vector normal to the points, following the right hand rule. The zero
+     *         vector if the points are collinear or coincident.
      */
     private static Vector3d getNormal(UnitPoint3D... pt) {
     	return getNormal(
@@ -470,7 +496,8 @@
     /**
      * Get the vector of the normal of the given face points.
      * @param pt the points. the first 3 points are used. cannot be null.
-     * @return a new unit vector normal to the points, following the right hand rule.
+     * @return a new unit vector normal to the points, following the right hand rule. The zero
+     *         vector if the points are collinear or coincident.
      */
     private static Vector3d getNormal(Point3d... pt) {
     	assert pt.length >= 3;
@@ -479,9 +506,15 @@
         vec1.sub(pt[1], pt[0]);
         Vector3d vec2 = new Vector3d();
         vec2.sub(pt[2], pt[0]);
-        // The normal is (pt[1]-pt[0]) x (pt[2]-pt[0]). Collinear or coincident points give a zero
-        // cross product, which normalize cannot turn into a unit vector.
+        // The normal is (pt[1]-pt[0]) x (pt[2]-pt[0]). Collinear or coincident points give a cross
+        // product that is zero, or too small next to the edge lengths to carry a direction.
+        // Normalizing it would give NaN or noise, so the zero vector is returned instead.
         normv.cross(vec1, vec2);
+        double scale = vec1.length() * vec2.length();
+        if (normv.length() <= scale * DEGENERATE_TOLERANCE) {
+            normv.set(0, 0, 0);
+            return normv;
+        }
         normv.normalize();
         return normv;
     }
